A left-side medical-record card can show details from a previously bound message. If the new message has no nickname, an unrecognised gender code, no data map or no chatInfo, the corresponding views keep what they held before, so one patient's name, gender, age, diagnosis type or pictures can appear on another patient's card. A message that is not a CustomMessage changes nothing at all. On a medical record this is misleading. Every bind should show only what the bound message supplies. Missing name and gender should fall back to the layout's own text, and other missing parts should be blank or hidden.

The holder keeps its child views in fields and writes into them in setupContentView every time a message is bound. Chat lists normally reuse view holders, so the same views probably serve many messages in turn. That makes any branch which skips a write a place where the previous message's value survives. The present setupContentView has several such branches, and they concern exactly the values that identify a patient.

The nickname is written only when TextUtils.isEmpty is false, so an empty or missing nickname leaves the current text in place. The gender code goes through a when that knows "1" and "2" and has no else branch, so any other code leaves the view unchanged. Both writes, together with the illness description, sit inside a check that data is not null, so a null data map skips all three views.

The chatInfo section has the same shape one level up. Inside it, a missing diagTypeDesc or diseasePic correctly hides its view, and a missing ageString clears the age. All of that is wrapped in a check that content is not null, however, so a null chatInfo leaves the age, the type label and the picture grid as they were. The outermost condition adds one more gap: when the base message is not a CustomMessage, or the message is null, nothing is touched.

A concrete sequence shows the effect. Suppose the first message has nickname "A", gendar "1" and a chatInfo with ageString "40" and diseasePic "a.jpg,b.jpg". The second message has gendar "0", no nickname, content "cough" and no chatInfo. Under the present lines the second card reads "A", male, 40, with both pictures still visible, and only the description changes to "cough". With the new lines the name and gender return to the layout's own text, the age is blank, the type label and the grid are gone, and the description is still "cough".

The remedy is to make every bind decide the state of every view it is responsible for. I split the patient part and the chatInfo part into bindPatientInfo and bindInquiryInfo, and both accept a nullable CustomMessage. A null message, a null map and a missing key all turn into the same null value through safe calls, so there is one path per view and no outer condition that can skip it.

I considered a single reset step at the top of setupContentView, followed by the existing fill code. It would be shorter, but it would write most views twice on every bind, and each new field would have to be remembered in two places. Deciding the value and its fallback in the same statement keeps the two together, which is what the present structure fails to do. The null checks around whole sections are the cause, so I prefer to remove them rather than compensate for them.

The fallback for the name and the gender needs some care. Today a holder whose first message lacks a nickname shows whatever text the layout gives that view. I do not want to assume that this text is empty, since it may be a deliberate placeholder. Therefore initContentViews stores the text of diag_name and diag_sex right after the lookups, and bindPatientInfo puts those values back when there is nothing usable. A first bind without a nickname then looks the same as it does today. This relies on initContentViews running before any bind, which the current code already needs for its view fields.

The other texts do not get a stored default. When data is present but content is missing, the present code already assigns null to diag_case, and a missing ageString already assigns null to diag_age. I extend that blank result to the case where the whole map is absent. The one difference on a completely fresh holder is that any text the layout gives those two views is cleared when the map is null, just as it is today when only the key is missing.

In bindInquiryInfo I keep the String cast on diagTypeDesc and the comma split on diseasePic, so messages that carry these values render as before. The inner test on url.size can go, because splitting a non-empty string in Kotlin always gives at least one element: "a.jpg" gives one entry and "a.jpg,b.jpg" gives two. That leaves two outcomes for the grid, visible with a new adapter or gone. I do not clear the adapter or the label text while those views are hidden, since they are written again before they are next shown.

The referral history stays inside setupContentView, because its success path already writes everything it shows. Its hiding branches set only the container to GONE, which leaves the earlier preview text and click listener attached to their views. That listener holds the earlier message's JSON string. I use hideTransferHistory for both hiding branches and for the case without a CustomMessage, so that the text and the listener are dropped together with the visibility.

hideTransferHistory uses safe calls where the two present branches use !! on leftTransferLl. The helper now also runs for messages that previously touched no view, and initContentViews can leave the fields null when it receives no content view. With !! such a bind would start to throw where it does not throw today. The consequence is that hiding the history also no longer throws if that container is missing, which I consider acceptable for a step that only hides things.

For a message that is not a CustomMessage, the card now ends up with the layout's name and gender texts, a blank age and description, and no type label, pictures or history. The blue background is still applied only to a CustomMessage, and I do not reset it, because it is the same for every card of this kind and carries no patient data. Such a message probably never reaches this holder in normal use, but an empty card is a safer result than another patient's record.

I leave the parsing of latestSession alone. A value that is not valid JSON still fails in fromJson as it does now, and how to present a broken history is a separate question. The keys read from the two maps, including the spelling "gendar", stay as they are, because they are agreed with whoever produces the message. The comment on the click listener does need adjusting, since the listener is set only on binds that show history.

Tests should bind two messages in sequence to one holder, because a single bind cannot reveal the problem. After a complete first message, a second one with no nickname and gendar "0" must show the layout texts, and one with null chatInfo must have a blank age and hidden label and grid. A second message with an empty latestSession must hide the container and leave the "all" view without a working listener. Binding a null message after a full one should give the empty card, and a complete message bound after that should show all of its own values again.

@@ -1,7 +1,8 @@
 /*
  * Renders the left-side medical-record card for a chat message whose base message is a
  * CustomMessage. getContentLayout names the card layout, initContentViews stores the child views
- * in fields, and setupContentView fills those fields for each bound message. The patient's name,
+ * in fields, and setupContentView fills those fields for each bound message, resetting every view
+ * for which the message supplies nothing. The patient's name,
  * gender code and illness description come from the message's data map. Age, the diagnosis-type
  * label and comma-separated picture URLs come from chatInfo. When chatInfo holds a latestSession
  * JSON list, its first entry is shown as a one-line preview labeled by sender role, and tapping
@@ -63,6 +64,13 @@
     private var historyLastMessage: TextView? = null
     private var leftTransferDetailTv: TextView? = null
 
+    /**
+     * Texts that the layout itself gives the name and gender views. They are read before the first
+     * bind and put back whenever a message carries no usable value.
+     */
+    private var defaultNameText: CharSequence? = null
+    private var defaultSexText: CharSequence? = null
+
     override fun getContentLayout(): Int {
         return R.layout.chatting_msg_holder_left_template_diag
     }
@@ -83,73 +91,28 @@
             leftTransferLl = it.findViewById(R.id.left_item_diag_history_ll)
             historyLastMessage = it.findViewById(R.id.left_item_diag_history_last_message_tv)
             leftTransferDetailTv = it.findViewById(R.id.left_item_diag_history_all_tv)
+            defaultNameText = diag_name?.text
+            defaultSexText = diag_sex?.text
         }
     }
 
     override fun setupContentView(contentView: View, chatMessage: JDHChatMessage?) {
-        // Only CustomMessage payloads are rendered; for any other message type, or a null message,
-        // the views are left as they are.
-        if (chatMessage != null && chatMessage.baseMessage is CustomMessage) {
-            val customMessage = chatMessage.baseMessage as CustomMessage
+        // Only CustomMessage payloads are rendered; any other message type, or a null message, is
+        // bound as null, which empties the card instead of keeping the previous patient on it.
+        val customMessage = chatMessage?.baseMessage as? CustomMessage
+        bindPatientInfo(customMessage)
+        bindInquiryInfo(customMessage)
+        if (customMessage == null) {
+            hideTransferHistory()
+        } else {
             //设置背景
             diag_linear?.setBackgroundResource(R.drawable.chatting_item_left_title_blue_bg)
-
-            val data = customMessage.data
-
-            if (data != null) {
-                //昵称
-                val nickName = data["nickname"]?.toString()
-
-                // An empty or missing nickname leaves the view's current text in place.
-                if (!TextUtils.isEmpty(nickName)) {
-                    diag_name?.text = nickName
-                }
-
-                //性别
-                val sex = data["gendar"]?.toString()
-                // Code "1" selects the male string and "2" the female string; any other value,
-                // including null, leaves the view unchanged.
-                when (sex) {
-                    "1" -> diag_sex?.setText(R.string.chatting_sex_male)
-                    "2" -> diag_sex?.setText(R.string.chatting_sex_female)
-                }
-                //疾病描述
-                diag_case?.text = data["content"]?.toString()
-            }
-
-            val content = customMessage.chatInfo
-            if (content != null) {
-                diag_age?.text = content["ageString"]?.toString()
-                // The label's visibility follows the key's presence; when present, the value must
-                // be a String to pass the cast.
-                if (content["diagTypeDesc"] != null) {
-                    val diagTypeDesc = content["diagTypeDesc"]
-                    diagTypeTv?.text = diagTypeDesc as String
-                    diagTypeTv.visible()
-                } else {
-                    diagTypeTv?.visibility = View.GONE
-                }
-                val diseasePic = content["diseasePic"]?.toString()
-                if (!TextUtils.isEmpty(diseasePic)) {
-                    // Splitting on commas turns "a.jpg,b.jpg" into a two-element list of URLs for
-                    // the adapter.
-                    val url = ArrayList(diseasePic?.split(","))
-                    if (url.size > 0) {
-                        detailList?.visibility = View.VISIBLE
-                        detailList?.adapter = ChattingPictureAdapter(context, url)
-                    } else {
-                        detailList?.visibility = View.GONE
-                    }
-                } else {
-                    detailList?.visibility = View.GONE
-                }
-            }
 
             //转诊历史相关信息
             val historyDiagCaseJsonString = customMessage.chatInfo?.get("latestSession") as String?
             if (TextUtils.isEmpty(historyDiagCaseJsonString)) {
                 // A missing or empty latestSession hides the whole history block.
-                leftTransferLl!!.visibility = View.GONE
+                hideTransferHistory()
             } else {
 
                 // The anonymous TypeToken keeps the List<ChattingHistoryEntity> element type for
@@ -159,7 +122,7 @@
                 }.type
                 );
                 if (list.isEmpty()) {
-                    leftTransferLl!!.visibility = View.GONE
+                    hideTransferHistory()
                 } else {
                     leftTransferLl!!.visibility = View.VISIBLE
                     // Only the first element of the parsed list is used for the preview.
@@ -179,8 +142,8 @@
                         else -> lastBean.body.content
                     }
                     historyLastMessage!!.setText(senderTagStr + contentTypeStr)
-                    // The listener is set again on each bind, so it captures this message's JSON
-                    // rather than one from an earlier bind.
+                    // The listener is set again on each bind that shows history, so it captures
+                    // this message's JSON rather than one from an earlier bind.
                     leftTransferDetailTv!!.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
                             val historyDialog = ChattingHistoryDialog.newInstance(historyDiagCaseJsonString)
@@ -201,5 +164,72 @@
         }
     }
 
+    /**
+     * Fills name, gender and illness description from the message's data map. A null message or a
+     * null map is treated like a map without any of the keys.
+     */
+    private fun bindPatientInfo(customMessage: CustomMessage?) {
+        val data = customMessage?.data
+
+        //昵称
+        val nickName = data?.get("nickname")?.toString()
+        // An empty or missing nickname restores the layout's own text.
+        diag_name?.text = if (TextUtils.isEmpty(nickName)) defaultNameText else nickName
+
+        //性别
+        val sex = data?.get("gendar")?.toString()
+        // Code "1" selects the male string and "2" the female string; any other value, including
+        // null, restores the layout's own text.
+        when (sex) {
+            "1" -> diag_sex?.setText(R.string.chatting_sex_male)
+            "2" -> diag_sex?.setText(R.string.chatting_sex_female)
+            else -> diag_sex?.text = defaultSexText
+        }
+
+        //疾病描述
+        diag_case?.text = data?.get("content")?.toString()
+    }
+
+    /**
+     * Fills age, diagnosis type and pictures from chatInfo. A null message or a null chatInfo
+     * clears the age and hides the other two.
+     */
+    private fun bindInquiryInfo(customMessage: CustomMessage?) {
+        val content = customMessage?.chatInfo
+
+        diag_age?.text = content?.get("ageString")?.toString()
+
+        // The label's visibility follows the key's presence; when present, the value must be a
+        // String to pass the cast.
+        val diagTypeDesc = content?.get("diagTypeDesc")
+        if (diagTypeDesc != null) {
+            diagTypeTv?.text = diagTypeDesc as String
+            diagTypeTv.visible()
+        } else {
+            diagTypeTv?.visibility = View.GONE
+        }
+
+        val diseasePic = content?.get("diseasePic")?.toString()
+        if (!TextUtils.isEmpty(diseasePic)) {
+            // Splitting on commas turns "a.jpg,b.jpg" into a two-element list of URLs for the
+            // adapter.
+            val url = ArrayList(diseasePic?.split(","))
+            detailList?.visibility = View.VISIBLE
+            detailList?.adapter = ChattingPictureAdapter(context, url)
+        } else {
+            detailList?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides the referral-history block and drops what an earlier message left in it, including the
+     * click listener that holds that message's JSON.
+     */
+    private fun hideTransferHistory() {
+        leftTransferLl?.visibility = View.GONE
+        historyLastMessage?.text = null
+        leftTransferDetailTv?.setOnClickListener(null)
+    }
+
 
 }
